The passenger-ticket tax test builds an air ticket whose total is always 1140, whatever fare, fuel surcharge and airport fee it is given. The helper only looks right because every call happens to use 1000, 90 and 50. Any other amounts produce an inconsistent ticket, so the test cannot show how the airport fee is handled. The test also never checks the first day of the 2019-04-01 cut-off, and never shows that a waterway ticket with a traveller does deduct. The fixtures should be internally consistent, and each rule the comments describe should be pinned from both sides.

The `air` helper takes the fare, fuel surcharge, airport fee and international flag as strings and writes them into the map. It then passes a fixed "1140" as `totalAmount` to `ticket`. Its comment admits this: "The total 1140 is 1000 + 90 + 50." This is a fixture bug waiting to happen. The signature promises a ticket built from its parts, but the total comes from one particular set of parts. As soon as anyone calls `air` with other numbers, the map describes an impossible ticket. The result of `convertUnVatInvoice` then depends on which field the collector reads, not on the rule under test.

This matters because the rule in the comment, "(fare + fuel surcharge) / 1.09 × 9%, the airport fee left out", can be implemented two ways. One adds `invoiceAmount` and `fuelSurcharge`. The other subtracts `airportConstructionFee` from `totalAmount`. With the current fixture both give the same answer: 1000 + 90 = 1090 and 1140 − 50 = 1090, and 1090 / 1.09 × 0.09 = 90.00. So the existing air case cannot tell them apart, and a consistent fixture is a precondition for any further air case being meaningful.

I want the helper to derive the total from its arguments. The other option is a fifth `total` parameter, which is what `train` and `ticket` do. That would let callers keep building inconsistent tickets, which is exactly the weakness here. Summing fare, fuel and fee with `BigDecimal` and passing `toPlainString()` to `ticket` keeps the string form the map already uses. It also avoids floating-point noise: "1000" + "90" + "50" becomes "1140", the same value the helper hard-codes today. The two existing air cases therefore feed the collector the same map as before, and their expectations stay as they are.

With the fixture fixed, two new air cases make the rule visible. Take `air("2000", "180", "50", "1")`. The total becomes 2230. Both readings of the rule give 2180 taxable, 2180 / 1.09 = 2000, and 2000 × 0.09 = 180.00. Under the old helper the same call would have sent a total of 1140 alongside a fare of 2000. A collector working from the total would have produced 90.00 or less, and the test would have reported a rule failure when the fixture was to blame. The second case, `air("1000", "90", "0", "1")`, gives a total of 1090 and expects 90.00. It shows that leaving out a zero airport fee changes nothing and that the fee really is the only part excluded.

The train cases check 2019-03-31 and expect 0 for both tax and rate. They never check 2019-04-01 itself, though the comment states the cut-off in terms of that date. An off-by-one in the collector's date comparison, such as treating the boundary day as "before", would pass unnoticed. I add the same Hangzhou–Shanghai ticket dated 2019-04-01 and expect 9.00 and 0.09, as for 2024-05-01: 109 / 1.09 = 100, and 100 × 0.09 = 9.00. Together with the existing 03-31 case this pins the boundary from both sides.

The waterway case has a similar gap. It builds a boat ticket for 103 with a null passenger and expects tax 0 with rate 0.03. The comment blames the missing traveller. Nothing in the test shows that a boat ticket with a traveller deducts at all, so the case would also pass if boat tickets never deducted. I add the same ticket with "李四" as passenger and expect 3.00 and 0.03. By the road formula the comment states, with no insurance premium in the map, 103 / 1.03 = 100 and 100 × 0.03 = 3.00. I am assuming the collector probably treats a missing `insurancePremium` as zero. That is the natural reading of the comment and still has to be confirmed by running the test.

I avoid cases whose expected value depends on a rounding mode the file never reveals. For that reason every new amount divides exactly: 2180 / 1.09, 1090 / 1.09, 109 / 1.09 and 103 / 1.03. `assertTax` compares with `compareTo`, so the scale the collector returns does not matter, and "180.00" and "180" are equal there. I also leave `assertTax` alone. Its behaviour of mutating the map in place and printing it on failure is fine, and changing it is outside this fix.

Every existing assertion stays as it is. The two old air calls still reach the collector with total "1140", so the change loosens nothing. The comment inside `air` becomes false once the total is computed, so I rewrite it to say the total is the sum of the parts, while keeping the note that the traveller sits in `customerName` and `passengerName` stays null. The header comment describes the helpers only in general terms, so it stays accurate.

After this, the air fixture can no longer drift from its own arguments. The date cut-off is checked on both neighbouring days, and the zero-deduction waterway case has a positive twin that shows the missing traveller is what makes the difference.

@@ -30,9 +30,16 @@
         assertTax("0", "0.09", train("2024-05-01", "109", "张三", "1", "深圳北", "香港西九龙"));
         // Dated one day before 2019-04-01, the ticket gets both tax and rate 0.
         assertTax("0", "0", train("2019-03-31", "109", "张三", "1", "杭州东", "上海虹桥"));
+        // Dated exactly 2019-04-01, the ticket already deducts: 109 / 1.09 = 100, and 100 × 0.09 = 9.00.
+        assertTax("9.00", "0.09", train("2019-04-01", "109", "张三", "1", "杭州东", "上海虹桥"));
         // Air: (fare + fuel surcharge) / 1.09 × 9%, the airport fee left out; international tickets deduct nothing.
         assertTax("90.00", "0.09", air("1000", "90", "50", "1"));
         assertTax("0", "0.09", air("1000", "90", "50", "2"));
+        // Other amounts give another total, so the rule has to hold whatever the parts are:
+        // (2000 + 180) / 1.09 = 2000, and 2000 × 0.09 = 180.00, with the airport fee of 50 left out.
+        assertTax("180.00", "0.09", air("2000", "180", "50", "1"));
+        // Without an airport fee the whole total is taxable: (1000 + 90) / 1.09 = 1000, and 1000 × 0.09 = 90.00.
+        assertTax("90.00", "0.09", air("1000", "90", "0", "1"));
         // Road: (fare - insurance) / 1.03 × 3%; a waterway ticket without the traveller deducts nothing.
         JSONObject road = ticket(InputInvoiceTypeEnum.TRANSPORT_INVOICE, "2024-05-01", "105", "李四");
         road.put("insurancePremium", "2");
@@ -40,6 +47,8 @@
         assertTax("3.00", "0.03", road);
         // The passenger is null here, so the tax is 0 while the rate stays 0.03.
         assertTax("0", "0.03", ticket(InputInvoiceTypeEnum.BOAT_INVOICE, "2024-05-01", "103", null));
+        // With the traveller, the same waterway ticket deducts: 103 / 1.03 = 100, and 100 × 0.03 = 3.00.
+        assertTax("3.00", "0.03", ticket(InputInvoiceTypeEnum.BOAT_INVOICE, "2024-05-01", "103", "李四"));
     }
 
     private static void assertTax(String tax, String rate, JSONObject invoice) {
@@ -58,9 +67,10 @@
     }
 
     private static JSONObject air(String fare, String fuel, String airportFee, String internationalFlag) {
-        // The total 1140 is 1000 + 90 + 50. The traveller is put in customerName, and
-        // passengerName stays null.
-        JSONObject invoice = ticket(InputInvoiceTypeEnum.AIR_INVOICE, "2024-05-01", "1140", null);
+        // The total is fare + fuel surcharge + airport fee, so it always matches the parts. The traveller is put
+        // in customerName, and passengerName stays null.
+        String total = new BigDecimal(fare).add(new BigDecimal(fuel)).add(new BigDecimal(airportFee)).toPlainString();
+        JSONObject invoice = ticket(InputInvoiceTypeEnum.AIR_INVOICE, "2024-05-01", total, null);
         invoice.put("customerName", "王五");
         invoice.put("invoiceAmount", fare);
         invoice.put("fuelSurcharge", fuel);
